Contacts can be observed for every watch at once or for exactly one. A screen covering a chosen few must filter the full map itself and gets woken by changes to other watches. Let callers follow a chosen group of members, with every requested member always present.

Today observeAllContacts emits a map from a Long id to that id's contacts, and observeContactsFor narrows this to a single memberId. Nothing sits in between. A caller interested in two members either combines two flows or takes the whole map and trims it, and in the second case it also has to decide what a missing key means and ignore emissions that concern somebody else.

I want that in the contract as observeContactsForMembers, taking a Set of ids. I derive it from observeAllContacts instead of combining several observeContactsFor flows: combine waits for each source to emit, and for an empty set it completes without emitting, whereas one upstream map gives a consistent picture in one go. It gets a body in the interface, because an abstract member would force every implementor to change. The existing observers keep their signatures, so ContactsUseCaseImpl is unaffected.

Take an upstream map {1=[a], 2=[b]} and requested ids 1 and 3. At present the caller receives both entries and finds no key 3. The new observer emits {1=[a], 3=[]}. If the contacts of 2 then change to [c], observeAllContacts emits again, while the new flow stays quiet because its own map is equal to the previous one. An empty set yields an empty map once the upstream first emits, and nothing further after that.

Suppressing repeats relies on ContactDomain having value equality, which is probably so but still has to be checked; without it, callers may merely see extra emissions. I also assume the map's keys are the same ids that observeContactsFor accepts, which needs confirming in the implementation. A test should pin down the empty list for an unknown id, the silence when an unrequested member changes, and a fresh emission when a requested one does.

@@ -19,6 +19,8 @@
 import com.garvenex.app_domain.usecase.contacts.SchoolModeDomain
 import com.garvenex.app_domain.usecase.family.PermissionsDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ContactsRepository {
     /**
@@ -106,6 +108,21 @@
     fun observeAllContacts(): Flow<Map<Long, List<ContactDomain>>>
     fun observeContactsFor(memberId: Long): Flow<List<ContactDomain>>
 
+    /**
+     * Narrows observeAllContacts to the given members. Every requested id is a key of each
+     * emitted map, with an empty list when no contacts are known for it. Changes that concern
+     * only other members are not emitted.
+     */
+    fun observeContactsForMembers(
+        memberIds: Set<Long>
+    ): Flow<Map<Long, List<ContactDomain>>> {
+        return observeAllContacts()
+            .map { contacts ->
+                memberIds.associateWith { memberId -> contacts[memberId].orEmpty() }
+            }
+            .distinctUntilChanged()
+    }
+
     suspend fun fetchContactsFor(watchId: Long)
     fun observeContact(userId: Long, contactId: Long): Flow<ContactDomain>
 }
